A resource's uuid is worked out once and then frozen. Later calls with a different dialog affinity get back the first affinity's uuid. The image loader passes a size key as the affinity and uses the result to name disk cache files, so every size of one image shares a single cache file.

The uuid also outlives the URL. After a picker or annotation screen sets a new URL, the resource keeps the old URL's uuid and can pick up the old cached image.

The uuid should always match the current URL and the affinity being asked for.

Today `getUuid(String dialogAffinity)` keeps its result in a single `uuid` field. The first call that finds a non-null URL hashes the URL string, with the affinity appended when there is one, using `UUID.nameUUIDFromBytes`. It stores that result, and every later call returns the stored value without looking at its argument. The javadoc even admits this: later calls get the same uuid whatever `dialogAffinity` they pass. The inline comment, though, says the point of the affinity is that the same URL in a different dialog should give a different uuid. The cache makes that promise true only for whichever affinity happens to be asked first.

This is more than a comment problem. The async image loader calls `getUuid(sizeKey(size))` and uses the result to pick a file in its disk cache. It also passes the same kind of value when it fetches a bitmap from the URL. Take a remote resource "http://host/a.png". A 100-pixel request followed by a 200-pixel request both get the uuid of "http://host/a.png" plus the first size key. Both sizes then read and write the same cache file, and whichever size was stored first is served for the other. With the change, the second call hashes "http://host/a.png" plus the second size key and gets its own uuid, so each size gets its own file.

The second weakness is that `setUrl` never touches the cached uuid. `setUrl` replaces `url`, recomputes `local` and marks the resource modified, but `uuid` still holds the hash of the previous URL. The picker activity calls `setUrl` on an existing `ResourceUrl`, and the annotater builds one from a handle and then calls `setUrl` with a new file path. If anything asked for a uuid before that point, the resource now has a new URL and an old identity. The loader would keep resolving it to the old cache file.

For example, suppose a resource asked for its uuid while its URL was "http://host/a.png", and then `setUrl("/sdcard/b.png")` is called. Today, `getUuid` with the same affinity still returns the hash of "http://host/a.png" plus that affinity. Afterwards, the cache is emptied by `setUrl`. The next call hashes the current `getUrl()` value instead, which for a path that `UrlUtils.isLocalUrl` probably treats as local is "file:///sdcard/b.png", plus the affinity.

I considered simply dropping the cache and hashing on every call. That would be correct, because `nameUUIDFromBytes` is deterministic and equal inputs give equal uuids. But the loader calls `getUuid` on the hot path of every image load. Keeping a small memo costs little and keeps the spirit of the existing field.

So I replace the single `uuid` string with a `Map<String, String>` keyed by the affinity. A `HashMap` accepts a null key, so the no-affinity case needs no special sentinel. Any URL change must empty the map, because every entry is derived from the URL. I also move the hashing into a small private static helper that takes the URL and affinity. The lookup logic then stays short, and the string-building and its comments remain together.

The lazily generated internal URL needs a moment's thought. For an internal resource with no URL, `getUrl()` assigns "internal://N" on first use and keeps it afterwards. `getUuid` reads `getUrl()` before it stores anything, so the map can never hold an entry computed from a URL that later changes through that path. The only other way the URL changes after construction is `setUrl`, and that is where I clear the map. The constructors start with an empty map, so nothing extra is needed there.

The null-URL case keeps its current behaviour. When `getUrl()` returns null, `getUuid` returns null and stores nothing, so a later call after the URL appears computes a real uuid. The old code behaved the same by leaving `uuid` null. The null-affinity case also hashes exactly the string it hashes today, the bare `getUrl()` value. So for a caller that only ever passes one affinity and never changes the URL, the uuid is byte-for-byte the same as before. Existing disk cache files for such resources keep their names.

What callers will notice is limited to the two cases in the task. A second, different affinity now gets its own uuid instead of the first one's. A uuid requested after `setUrl` now reflects the new URL. Both are the intended meaning stated by the existing comment. The loader's stored files for other sizes simply start being written under their own names. No stored format or protocol depends on the old sharing: the uuid is only a cache key derived from data the object already has.

The javadoc on `getUuid` has to change, because the sentence saying later calls ignore `dialogAffinity` becomes false. It will now say that the result depends on the current URL and the affinity, is remembered per affinity until the URL changes, and stays null while there is no URL. The field comment about the uuid being deterministic from the URL and affinity moves onto the map and describes when it is emptied. The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `UUID` import. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down several things. Two calls with different affinities on the same URL return different values, and a repeated call with one affinity returns the same value. A call with a null affinity returns `UUID.nameUUIDFromBytes(url.getBytes())` exactly as before. After `setUrl` with a different URL, the uuid for an affinity already asked for changes and equals the hash of the new `getUrl()` plus that affinity. A resource built from a null or "null" URL returns null and then a real value once `setUrl` supplies one. For an internal handle, repeated calls stay stable because the generated "internal://N" URL is assigned only once.

@@ -1,5 +1,7 @@
 package com.eldato.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ResourceUrl {
@@ -12,7 +14,11 @@
 
 	private boolean local;
 	private PropertyBag handle;
-	private String uuid; // generated, deterministic from the URL and the dialog affinity
+	/**
+	 * Uuids computed so far, keyed by dialog affinity (a null key stands for no affinity). Each one
+	 * is derived from the URL, so the map is emptied whenever the URL changes.
+	 */
+	private final Map<String, String> uuids = new HashMap<String, String>();
 	private String url;
 	private boolean modified;
 	
@@ -56,23 +62,33 @@
 	}
 	
 	/**
-	 * Cached on the first call that has a URL, so later calls return the same uuid whatever
-	 * dialogAffinity they pass. Stays null, and is retried, while the URL is null.
+	 * Derived from the current URL and the given dialogAffinity, so different affinities give
+	 * different uuids and a new URL gives new uuids. Each result is remembered per affinity until
+	 * the URL changes. Returns null, and is retried, while the URL is null.
 	 */
 	public String getUuid(String dialogAffinity) {
-		if (this.uuid == null) {
-			if (this.getUrl() != null) {
-				String uid = this.getUrl();
-				if (dialogAffinity != null) {
-					// Resolve to same URL but in different dialog yields different resource uuid
-					uid += dialogAffinity;
-				}
-				// nameUUIDFromBytes is deterministic, so equal input strings always map to the
-				// same uuid.
-				this.uuid = UUID.nameUUIDFromBytes(uid.getBytes()).toString();
-			}
+		String cached = this.uuids.get(dialogAffinity);
+		if (cached != null) {
+			return cached;
 		}
-		return this.uuid;
+		String u = this.getUrl();
+		if (u == null) {
+			return null;
+		}
+		String result = computeUuid(u, dialogAffinity);
+		this.uuids.put(dialogAffinity, result);
+		return result;
+	}
+
+	private static String computeUuid(String url, String dialogAffinity) {
+		String uid = url;
+		if (dialogAffinity != null) {
+			// Resolve to same URL but in different dialog yields different resource uuid
+			uid += dialogAffinity;
+		}
+		// nameUUIDFromBytes is deterministic, so equal input strings always map to the
+		// same uuid.
+		return UUID.nameUUIDFromBytes(uid.getBytes()).toString();
 	}
 
 	public boolean isInternal() {
@@ -123,6 +139,8 @@
 		this.url = url;
 		this.local = UrlUtils.isLocalUrl(url);
 		this.modified = true;
+		// every cached uuid was derived from the previous URL
+		this.uuids.clear();
 	}
 
 }
